When the container activity is opened through an ACTION_VIEW link, the target page address is taken from the link's "url" query parameter and then percent-decoded a second time. The query parameter is already decoded when it is read, so a target address containing "+" or percent escapes arrives altered. One containing a literal "%" that is not a valid escape makes the activity crash on start. A VIEW intent whose data is an opaque URI such as "mailto:…" also crashes it. The "url" parameter should be decoded exactly once, and opaque links should open with no URL and no config instead of failing.

For ACTION_VIEW intents, `getUrl` reads `uri.getQueryParameter("url")` and passes the result through `URLDecoder.decode(..., "UTF-8")`. On Android, `getQueryParameter` already returns a decoded value: percent escapes are resolved and "+" becomes a space. The extra `URLDecoder` pass therefore decodes the target address twice. Anyone building such a link encodes the target once, which is what the `encodedUrl` name implies. So every escape or plus sign that belongs to the target itself is lost on the way in.

Here is a concrete case. Take a link whose url parameter carries a target ending in `s%3Fq%3Da%2Bb`, meaning the target query `q=a+b` encoded once. Today `getQueryParameter` gives `...s?q=a+b`, and `URLDecoder` then turns the plus into a space, giving `...s?q=a b`. The page receives a different search term. A second case is a target query `p=50%25off`, encoded once as `p%3D50%2525off`. `getQueryParameter` yields `p=50%25off`, and the second pass yields `p=50%off`, which is already corrupted. Worse, a target that itself carries a percent sign not followed by two hex digits reaches `URLDecoder` as a malformed escape. `URLDecoder` throws `IllegalArgumentException` in that case. The surrounding catch only handles `UnsupportedEncodingException`, so the exception escapes `onCreate` and the activity dies.

The second weakness has the same root: both helpers treat the data URI as if it always had a readable query. `getQueryParameter` and `getBooleanQueryParameter` throw `UnsupportedOperationException` on an opaque URI. Any VIEW intent routed here with data like `mailto:someone` would crash in `getUrl`. If `getUrl` did not crash, it would crash in `getConfig`. Both methods check only `uri == null` before querying.

My fix is to trust `getQueryParameter` as the single decoding step and drop the `URLDecoder` call entirely, along with its two now-unused imports. In both helpers I also require `uri.isHierarchical()` before any query is read. I considered keeping `URLDecoder` and widening the catch to `IllegalArgumentException`. That would stop the crash, but it would still silently mangle every "+" and every encoded percent sign, and it would still return an empty URL for valid targets. The actual defect is the double decoding, not the missing catch. I also considered pulling the VIEW/data/hierarchical checks into a shared helper. But `getConfig` is protected, so subclasses may override it. Keeping both methods in their current shape with one extra condition each is the smaller and safer move.

After the fix, the first example yields `...s?q=a+b` and the second yields `p=50%25off`, both exactly as the sender meant. A stray malformed escape simply passes through unchanged, because nothing tries to decode it again. For `mailto:someone`, `getUrl` returns the empty string and `getConfig` returns null, just like a VIEW intent with no data at all. `onCreate` then builds `Hydra` with an empty URL and a null config, which is the path it already takes for a VIEW intent without data.

There is one behavioural shift to weigh. A sender who encoded the target twice, to compensate for the old double decode, will now receive a URL that still contains one layer of escapes. I accept this: single encoding is the normal contract of a query parameter. The in-app route is unaffected, because `Hydra` probably launches this activity with the "url" extra, and `onCreate` prefers that extra over the URI whenever it is non-empty.

The comments need to follow the code. The note in `getUrl` about "a decoding failure" is no longer true, since no decoding step can fail. It should instead mention opaque URIs. The javadoc of `getConfig` should say that a hierarchical data URI is required. The comment in `onCreate` about falling back to the URI and possibly ending up empty stays accurate.

A Robolectric test driving the activity through an `ActivityController` should pin these behaviours down. A VIEW intent whose url parameter contains `%2B` must deliver a URL with a literal "+". One whose decoded target contains `%25` must keep it as `%25`. A target with a malformed escape must not throw. A VIEW intent with an opaque data URI must create the activity without an exception, with an empty URL and a null config.

@@ -16,9 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class HydraWebActivity extends Activity implements HydraContainer {
 
@@ -58,19 +55,18 @@
     }
 
     private String getUrl(Intent intent) {
-        // Stays empty for non-VIEW intents, a missing URI or parameter, or a decoding failure.
+        // Stays empty for non-VIEW intents, a missing or opaque URI, or a missing parameter.
         String url = "";
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri != null) {
-                String encodedUrl = uri.getQueryParameter("url");
-                if (encodedUrl != null) {
-                    try {
-                        url = URLDecoder.decode(encodedUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            // Opaque URIs such as "mailto:..." have no query, and asking them for one throws.
+            if (uri != null && uri.isHierarchical()) {
+                // getQueryParameter already percent-decodes the value and turns "+" into a space,
+                // so the target URL must not be decoded a second time.
+                String decodedUrl = uri.getQueryParameter("url");
+                if (decodedUrl != null) {
+                    url = decodedUrl;
                 }
             }
         }
@@ -78,14 +74,16 @@
     }
 
     /**
-     * Returns null unless the intent is ACTION_VIEW with a data URI; protected so subclasses can
+     * Returns null unless the intent is ACTION_VIEW with a hierarchical data URI, since opaque
+     * URIs such as "mailto:..." carry no readable query; protected so subclasses can
      * supply their own config.
      */
     protected HydraConfig getConfig(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri == null) {
+            // Reading query flags from an opaque URI throws, so treat it like a missing URI.
+            if (uri == null || !uri.isHierarchical()) {
                 return null;
             }
             // A missing flag uses the default false; "false" or "0" in any case gives false, and
